The space chart lets you drill down into a child area by tapping its row, but there is no way back up. Once you are inside a child area, returning to the parent means picking it again through the area popup, and the longer path in the title is never shortened. I want a long press on either title label, on the chart page or in the list header, to return to the area the last drill-down came from. It should restore the previous name and code and reload the parent's data. At the top level, a long press should behave like a normal tap.

Today navigation only goes one way. The row click handler in initView replaces areaCode with the tapped row's code and appends separator plus the row's name to areaName. It passes both to activity.setAreaCode and activity.setAreaName and calls doHttpRequest again. Nothing remembers where the user came from. The only way back is the popup opened by tapping a title label. Whatever it does, it does not undo the path growth this fragment performs.

The missing piece is a record of each drill-down step. At the moment of the tap the handler still holds the outgoing areaCode and areaName, so that is the place to save them. I keep a list of steps, each with the parent code, the parent name and the child code the step led to. Going up pops the last step, restores the parent code and name, tells the activity, and calls doHttpRequest. That request already writes the name onto both labels before it starts, so the title shortens at once, just as it grows at once on a drill-down.

Storing the parent's name rather than cutting the last separator-delimited segment off areaName matters. Area names could contain whatever text separator holds, and string surgery would also give no code to go back to. Storing the whole pair is exact. The child code matters for a different reason. The area popup, handled in the base class, can probably switch to an unrelated area without this fragment knowing. A history recorded before that switch would then lead somewhere wrong. So before going up I compare the saved child code with the current areaCode. If they differ, the history is stale: I clear it and treat the press as if there were nothing to go back to. The comparison calls equals on the saved child code, which always comes from optString and is never null. That keeps the check safe even if the base class starts with a null areaCode.

For the trigger I use a long press on topChartLabel and topChartLabel2. These labels already show the path and are already the "change area" control, so they are where a user looks. A long press does not take away the tap that opens the popup. A back button in the layouts would mean touching resources this fragment only inflates. The hardware back key belongs to the activity, which would need its own changes. The pager pages also have no free widget that obviously means "up". One listener instance serves both labels, set at the end of initView next to the existing setOnClickListener calls, where both labels are known to be assigned.

The long-click return value decides what happens at the top level. The listener returns false when there is no history, or when the history was found stale. Android then still delivers the click when the finger lifts, so onClick builds and shows the popup as it would for a short tap. That is the same thing a long press probably does today, since no long-click listener is set now. When it actually goes up a level it returns true, so the popup does not also appear.

There is one more edge case, a request already in flight. onStart hides linearLayout and onFinish shows it again, so a GONE layout means a response is pending. Going up at that moment would start a second request whose response could land after the first's and show the wrong area's data. So while linearLayout is GONE the long press is consumed and does nothing. I return true so the popup does not pop up unexpectedly either. The drill-down tap has no such guard today. I leave it alone because the task is about going back, and the guard only has to keep the new path from adding to the problem.

Take an example with current code "100" and name "A", where the user taps the row for "B" with code "101". Today areaCode becomes "101" and areaName becomes "A", separator, "B", and nothing else is kept. With the new lines, the step (parent "100", name "A", child "101") is saved first. A later long press on either label finds "101" equal to the current areaCode. It pops the step, sets areaCode back to "100" and areaName back to "A", informs the activity and requests again. Both labels read "A" before the response arrives.

A second example, with two drill-downs, from "A" to "A/B" to "A/B/C" writing the separator as a slash. The history then holds two steps. One long press gives "A/B" with B's code, and a second gives "A". A third finds the history empty, returns false, and the popup opens as for a tap. If instead the user had picked some area "X" from the popup while at "A/B/C", the top step's child code would not equal X's code. The long press would clear the history and open the popup.

Failed requests need no special handling. onFailure installs an empty adapter but does not touch areaCode or areaName, and the step was recorded before the request. So after a failed drill-down the user can still long press to go back, which is exactly when going back is most useful.

The history lives in a final ArrayList field, which needs an import of java.util.ArrayList next to HashMap and Map. The step is a small private static nested class with three final fields. It is not a Map like the row data, because its fields are fixed and typed. ArrayDeque would also fit, but ArrayList with size-based get and remove is plain and safe on older platform levels.

Callers are unaffected. The hosting tab still creates the fragment by class. The page tests look up R.id.list and click ids inside the fragment's view, and none of those ids, the list adapter or the header arrangement changes. Taps on the labels still go through onClick unchanged, and the row click still drills down with the same code, name and activity calls. The only addition there is the saved step.

Comments need to keep up. The file header describes tapping a row and the shared state, so it gains a sentence on the long press and on the history being shared too. The onClick comment says taps open the popup, which stays true. It should note that a long press that does not go up falls through to that tap handling. The drill-down comment gains a note that the left area is remembered.

A test should pin down a few things. After drilling into a child and long-pressing a label, the label text equals the parent name and the activity received the parent code. With no drill-down, a long press opens the popup just as a tap does. After two drill-downs, two long presses return to the original name. A long press while the layout is hidden changes nothing.

@@ -3,8 +3,10 @@
  * teachers, students) on one pager page, and one row per child area on a second page. On creation
  * the fragment builds both pages and then requests the current area's data. A response whose
  * "result" is blank fills the pies and replaces the list adapter. Tapping a list row makes that
- * child area current, adds its name to the area path and requests again. The area code, area name
- * and list adapter are shared between the request callbacks and the row click handler.
+ * child area current, adds its name to the area path and requests again. A long press on either
+ * title label undoes the last such drill-down: it restores the parent's code and name and requests
+ * again. The area code, area name, drill-down history and list adapter are shared between the
+ * request callbacks, the row click handler and the label long-press handler.
  */
 package com.dorroria.People;
 
@@ -28,6 +30,7 @@
 import com.dorroria.http.HttpRestClient;
 import com.dorroria.widget.PieChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      * Hidden while a request is in flight and shown again when it finishes.
      */
     private View linearLayout;
+    /**
+     * One entry per drill-down made from the list, oldest first. A long press on a title label
+     * pops the last entry to go back up one level.
+     */
+    private final ArrayList<AreaStep> areaHistory = new ArrayList<AreaStep>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -81,7 +89,9 @@
     public void onClick(View view)
     {
         // The base class handles the right button; taps on either title label build the popup
-        // again and show it at the bottom of the tapped label's window.
+        // again and show it at the bottom of the tapped label's window. A long press on a label
+        // is handled by the listener set at the end of initView; when it has no level to go up
+        // to, it does not consume the press and the release still arrives here as a tap.
         if(view == rightBtn)
             super.onClick(view);
         else if(view == topChartLabel || view == topChartLabel2)
@@ -271,6 +281,9 @@
                 if (i >= 1)
                 {
                     Map<String, String> map = adapter.getItem(i - 1);
+                    // The area being left is remembered together with the child it leads to, so a
+                    // long press on a title label can return to it.
+                    areaHistory.add(new AreaStep(areaCode, areaName, map.get("areaCode")));
                     areaCode = map.get("areaCode");
                     // The path grows on each drill-down. Example: current name "A" and tapped row
                     // "B" give "A", the separator, then "B". The activity gets the new code and
@@ -291,6 +304,52 @@
         // The labels can only be listened to here, after initView has assigned them.
         topChartLabel.setOnClickListener(this);
         topChartLabel2.setOnClickListener(this);
+
+        // A long press on either label goes back up one level. Returning false when there is
+        // nothing to go back to lets the press end as an ordinary tap, which opens the popup.
+        View.OnLongClickListener upListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return goUpOneLevel();
+            }
+        };
+        topChartLabel.setOnLongClickListener(upListener);
+        topChartLabel2.setOnLongClickListener(upListener);
+    }
+
+    /**
+     * Returns to the area the last drill-down came from, restoring its code and name exactly as
+     * they were, and requests its data again.
+     *
+     * @return true when the long press was used, false when it should fall through to a tap
+     */
+    private boolean goUpOneLevel()
+    {
+        // linearLayout is hidden while a request is in flight; starting another one now could let
+        // the older response arrive last, so the press is swallowed without doing anything.
+        if (linearLayout.getVisibility() == View.GONE)
+            return true;
+        if (areaHistory.isEmpty())
+            return false;
+
+        AreaStep step = areaHistory.get(areaHistory.size() - 1);
+        // If the current area is not the child this step led to, the area was changed some other
+        // way (for example through the popup), so the whole history no longer applies.
+        if (!step.childCode.equals(areaCode))
+        {
+            areaHistory.clear();
+            return false;
+        }
+
+        areaHistory.remove(areaHistory.size() - 1);
+        areaCode = step.parentCode;
+        areaName = step.parentName;
+        activity.setAreaCode(areaCode);
+        activity.setAreaName(areaName);
+        doHttpRequest();
+        return true;
     }
 
 
@@ -386,4 +445,22 @@
         }
 
     }
+
+    /**
+     * One drill-down step: the code and name of the area that was left, and the code of the
+     * child area that was entered from it.
+     */
+    private static class AreaStep
+    {
+        final String parentCode;
+        final String parentName;
+        final String childCode;
+
+        AreaStep(String parentCode, String parentName, String childCode)
+        {
+            this.parentCode = parentCode;
+            this.parentName = parentName;
+            this.childCode = childCode;
+        }
+    }
 }
